Broadcast wiring in the base receiver fragment fails in unhelpful ways. If a subclass puts a null or empty action into the list, the failure (or a silent dead registration) surfaces far from the subclass that caused it. The receiver is unregistered in onDestroyView even when onViewCreated never registered it, which the platform can reject with an error of its own. An exception thrown while a subclass handles a broadcast gives no hint of which fragment or action was involved. Each of these failures should name the subclass, and the action or index at fault.

Today onViewCreated calls setupActions with the shared actions list and immediately converts the list to an array for BroadcastUtil.registerReceiver. Nothing looks at what the subclass put in. onDestroyView calls BroadcastUtil.unregisterReceiver unconditionally. onReceive passes straight into handleBroadcast once the activity check and the empty-action check pass. So there are three places where a mistake either gets through silently or fails without saying where it comes from.

The first is the content of the list. A null entry is handed to the registration helper as is. BroadcastUtil probably builds an IntentFilter from the array, and adding a null action there most likely fails with a NullPointerException thrown from framework code. That stack trace mentions neither the subclass nor the position of the bad entry. An empty string is worse, because it probably registers without complaint. Yet onReceive drops every broadcast whose action is empty through its TextUtils.isEmpty check, so such an entry can never lead to handleBroadcast. It is a dead registration that nobody notices. I want both cases to fail right after setupActions, while the cause is still obvious. The message should include the concrete class name and the index of the bad entry.

I put that check in a small private method called after setupActions, and it throws IllegalStateException. The problem is a broken contract by the subclass, not a bad argument from an outside caller, so that type fits. I use TextUtils.isEmpty for the empty test so that it matches the test onReceive already uses. An action is then rejected exactly when it could never be delivered. I don't trim whitespace, because onReceive doesn't either, and a blank-but-nonempty action is at least deliverable. I don't reject duplicates either, even though they are tempting. The list is deliberately not cleared between view creations, so a fragment whose view is recreated from the back stack naturally ends up with repeated entries. Throwing on those would break every subclass on the second onViewCreated. The new method leaves out the thunder prologue the overridden methods carry. It is private, and nothing can patch it from outside in the way those hooks are used.

For example, take a subclass that adds a valid action and then a null one. At present the array handed to registerReceiver is {validAction, null}, and the failure probably appears inside the filter construction with no reference to the fragment. With the check, onViewCreated throws IllegalStateException with the text "<subclass name>.setupActions added a null action at index 1" before registration is attempted. A subclass that adds only "" today registers a filter for "" and never hears anything. After the change it gets "<subclass name>.setupActions added an empty action at index 0".

The second problem is the unconditional unregister. onDestroyView can run without a matching registration. For instance, a subclass whose onCreateView returns null probably never gets onViewCreated but still gets onDestroyView. The same holds if onViewCreated threw before reaching registerReceiver, which the new check makes more likely. If BroadcastUtil forwards to Context.unregisterReceiver, unregistering a receiver that was never registered throws IllegalArgumentException. That throw hides whatever happened first. I track registration in a boolean that is set only after registerReceiver returns. onDestroyView unregisters only when the flag is set, and it clears the flag first. A following onViewCreated then starts from a clean state even if the unregister itself throws. A receiver that really is registered is still unregistered exactly as before. Existing subclasses that override onDestroyView and call super see no difference.

I considered the alternative of catching the IllegalArgumentException around unregisterReceiver and ignoring it. That would also swallow real mismatches, for example BroadcastUtil registering with one context and unregistering with another. I'd rather not hide those, so an explicit flag is the better way to express "we registered, so we unregister".

The third problem is in onReceive. When handleBroadcast throws, the trace starts in the anonymous receiver and gives little sign of which fragment or which action triggered it. Several fragments share this base, so that matters. I wrap the call and rethrow a RuntimeException as an IllegalStateException. The message carries the fragment's class name, taken from BaseReceiverFragment.this because a plain getClass() inside the anonymous class would name the receiver, and the action. The original exception stays attached as the cause. The exception still propagates, so a broken handler still crashes as loudly as it does now, only with a useful message. The type the app sees changes from whatever the handler threw to IllegalStateException, but nothing catches exceptions coming out of a broadcast receiver, so no caller depends on that. While I'm there I read intent.getAction() once into a local instead of twice and turn the empty check into an early return. That keeps the "null or empty never reaches handleBroadcast" comment true.

The comments also need care. The comment above registration has to mention that the entries are checked. The one in onDestroyView has to say when unregistration is skipped. The abstract setupActions gets a short doc saying entries must be non-null and non-empty, so subclass authors see the rule where they implement it. The comment on the actions field about not clearing the list stays accurate and needs no change.

Tests should pin down several things. A subclass adding null, and one adding "", each makes onViewCreated throw IllegalStateException naming the class and index, and registerReceiver is never called. onDestroyView without a preceding onViewCreated does not call unregisterReceiver. A normal create/destroy cycle registers once and unregisters once. A second cycle still works with the accumulated duplicate entries. An exception from handleBroadcast comes out as IllegalStateException whose message contains the action and whose cause is the original exception. Broadcasts with an empty action are still dropped before handleBroadcast.

@@ -33,6 +33,11 @@
      * creation adds to the entries already in the list.
      */
     private final List<String> actions = new ArrayList<>();
+    /**
+     * True only between a successful registration in onViewCreated and the matching
+     * unregistration in onDestroyView.
+     */
+    private boolean receiverRegistered = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public static Thunder thunder;
@@ -51,9 +56,18 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            String action = intent.getAction();
             // Broadcasts with a null or empty action never reach handleBroadcast.
-            if (!TextUtils.isEmpty(intent.getAction())) {
-                handleBroadcast(intent.getAction(), intent);
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            try {
+                handleBroadcast(action, intent);
+            } catch (RuntimeException e) {
+                // Name the fragment and the action, which a bare stack trace from onReceive does
+                // not show.
+                throw new IllegalStateException(BaseReceiverFragment.this.getClass().getName()
+                        + " failed to handle broadcast " + action, e);
             }
         }
     };
@@ -69,9 +83,11 @@
         }
         super.onViewCreated(view, savedInstanceState);
         setupActions(actions);
-        // Registration happens after setupActions, so the receiver listens for whatever actions
-        // the subclass added.
+        checkActions(actions);
+        // Registration happens after setupActions and the check of its entries, so the receiver
+        // listens for whatever actions the subclass added.
         BroadcastUtil.registerReceiver(getContext(), receiver, actions.toArray(new String[]{}));
+        receiverRegistered = true;
     }
 
     @Override
@@ -82,10 +98,36 @@
         }
         super.onDestroyView();
         // Paired with the registration in onViewCreated, so the receiver does not outlive the
-        // view.
-        BroadcastUtil.unregisterReceiver(getContext(), receiver);
+        // view. Skipped when onViewCreated never registered it, since unregistering an unknown
+        // receiver can itself fail and hide the original problem.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            BroadcastUtil.unregisterReceiver(getContext(), receiver);
+        }
     }
 
+    /**
+     * Fails with the subclass and index named when setupActions put in an action that could
+     * never be registered or delivered.
+     */
+    private void checkActions(List<String> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i);
+            if (action == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".setupActions added a null action at index " + i);
+            }
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".setupActions added an empty action at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Adds the actions to listen for. Every entry must be non-null and non-empty, otherwise
+     * onViewCreated throws IllegalStateException.
+     */
     protected abstract void setupActions(List<String> actions);
 
     protected abstract void handleBroadcast(String action, Intent intent);
